The parser only reads plain Standard MIDI Files. Many MIDI files come as .rmi files, where the same content sits inside a RIFF "RMID" wrapper. For these, the header is read from the wrong bytes and the track offsets are garbage. The parser should find the MIDI data inside that wrapper and parse it normally. Plain files must parse exactly as they do today.

Today `parseHeader` reads every header field from fixed offsets counted from the first byte of the data. The id is at 0, the size at 4, the format at 8, the track count at 10 and the division at 12. `parseData` then begins the tracks at `8 + chunkSize`. Both places assume the file begins with the MThd chunk.

An RMID file breaks that assumption. It begins with "RIFF", a size, "RMID", then a "data" chunk id and size, and the plain MIDI content only starts at byte 20. For such a file, the current code takes "RIFF" as the chunk id. The format becomes the bytes "RM", 0x524D or 21069, and the track count becomes "ID", 0x4944 or 18756. `parseData` then adds 8 to a RIFF size read big-endian and starts looking for tracks far outside the file. The result is either garbage or an exception.

I want one small helper that tells where the MThd chunk begins. Both methods then count from that start. The helper returns 20 only when bytes 0-3 are "RIFF", 8-11 are "RMID" and 12-15 are "data". In every other case it returns 0. I don't read the RIFF size fields at all. They are little-endian, and `ByteUtils.dwordToInt` probably reads big-endian, since the MThd size goes through it. Matching the four ids is enough to find the offset.

I could store the start in a field set by `parseHeader` and reuse it in `parseData`. But `parseData` takes the file as its own argument and may be called on a parser that never ran `parseHeader`. Calling the helper in both places is cheap, and it keeps each method self-contained.

A plain SMF always starts with "MThd", so it can never match "RIFF". The start stays 0, every offset is unchanged, and a 6-byte header still puts the first track at 14. For an RMID with the usual layout, the header is read at 20. With a 6-byte header, the tracks begin at 20 + 8 + 6 = 34. RMID files often carry a LIST chunk after the data chunk. The track loop stops once it has found the declared number of MTrk chunks, so that trailing chunk is never reached.

Some edge cases stay as they are today. A RIFF file of another form type, or an RMID whose first sub-chunk is not "data", falls back to 0. Data shorter than 20 bytes also skips the check, so `copy` is never asked for bytes past the end. The layout comments in both methods must now say that offsets count from the chunk start.

A test should build a small RMID in memory. The simplest way is to take a plain file's bytes and prefix the 20-byte wrapper. It should then check that the header fields and the first track's events match those of the unwrapped file. A second case should confirm that a plain file still gives the same chunk size and track count.

@@ -17,13 +17,14 @@
 	/** Parses the MThd chunk **/
 	public VMidiHeader parseHeader(VMidiFile midiFile){
 		data = midiFile.getData();
-		// MThd layout: bytes 0-3 are the id, 4-7 the size, 8-9 the format, 10-11 the track count
-		// and 12-13 the division.
-		byte[] chunkId = ByteUtils.copy(data, 0, dword);
-		long chunkSize = ByteUtils.dwordToInt(ByteUtils.copy(data, 4, dword));
-		int formatType = ByteUtils.wordToInt(ByteUtils.copy(data, 8, word));
-		int tracksNum = ByteUtils.wordToInt(ByteUtils.copy(data, 10, word));
-		byte[] division = ByteUtils.copy(data, 12, word);
+		int start = findHeaderStart(data);
+		// MThd layout, counted from start: bytes 0-3 are the id, 4-7 the size, 8-9 the format,
+		// 10-11 the track count and 12-13 the division.
+		byte[] chunkId = ByteUtils.copy(data, start, dword);
+		long chunkSize = ByteUtils.dwordToInt(ByteUtils.copy(data, start + 4, dword));
+		int formatType = ByteUtils.wordToInt(ByteUtils.copy(data, start + 8, word));
+		int tracksNum = ByteUtils.wordToInt(ByteUtils.copy(data, start + 10, word));
+		byte[] division = ByteUtils.copy(data, start + 12, word);
 		VMidiHeader midiHeader;
 		// With the flag clear, both bytes are the ticks per beat: 0x0060 gives 96. With it set,
 		// division[0] is negative frames, so 0xE7 gives 25, and division[1] is ticks per frame.
@@ -37,12 +38,25 @@
 		return midiHeader;
 	}
 	
+	/** Finds where the MThd chunk begins: 20 when the file is wrapped in a RIFF RMID container, 0 otherwise **/
+	protected int findHeaderStart(byte[] data){
+		// RMID layout: "RIFF", a size, "RMID", then the "data" chunk id and size, after which the
+		// plain file begins. The little-endian RIFF sizes are not needed to find it.
+		if(data.length >= 20
+				&& ByteUtils.ByteArrayToString(ByteUtils.copy(data, 0, dword)).equals("RIFF")
+				&& ByteUtils.ByteArrayToString(ByteUtils.copy(data, 8, dword)).equals("RMID")
+				&& ByteUtils.ByteArrayToString(ByteUtils.copy(data, 12, dword)).equals("data")){
+			return 20;
+		}
+		return 0;
+	}
+	
 	/** Parses the MTrk chunks that follow the header **/
 	public VMidiData parseData(VMidiFile midiFile){
 		data = midiFile.getData();
-		// Tracks start after the 8-byte chunk head plus the size the header declares, so a header
-		// longer than 6 bytes is stepped over.
-		pos = 8 + (int)midiFile.getMidiHeader().getChunkSize();
+		// Tracks start after the header's own start, its 8-byte chunk head and the size it
+		// declares, so a header longer than 6 bytes is stepped over.
+		pos = findHeaderStart(data) + 8 + (int)midiFile.getMidiHeader().getChunkSize();
 		int tracksNum = midiFile.getMidiHeader().getTracksNum();
 		VMidiTrack[] midiTracks = new VMidiTrack[tracksNum];
 		int i = 0;
